Converting the home data always carries over every entry of every section, however long the lists are. A compact home screen that shows only a few announcements, celebrations, group posts, recognitions, rewards, calendar entries or team members still gets them all converted and has to trim them itself. Let the caller cap how many entries each of these sections keeps, with a separate cap for the lists inside the social carousel. Totals reported beside a list must stay untouched, so "3 of 12" remains possible. Negative caps should be refused. Callers that ask for no cap must get exactly today's result.

The entry point, HomeData.toModel, takes an image base URL and a punch flag, and nothing else. Each section that holds a list maps it with a plain map call, such as items.map, or teamMembers.map in the case of MyTeam, so the result always has as many elements as the input. There is no way for a caller to say that it only needs the first few.

That is awkward on a home screen, which by nature is a set of previews. Whoever shows three announcements has to receive the full list and cut it after the fact, in each place that shows it. The work for the other entries is wasted too: the element mappers are handed imageBaseUrl, so they probably build an image link for every entry that is then thrown away.

The domain data is already shaped for previews in part. Announcements and GroupPosts carry a count next to their items, and CalendarDay carries a totalCount. If the mapper shortens the list and leaves those numbers alone, a screen can still tell the user how much more there is. That decides one rule early: the totals are never recomputed from the shortened list.

I want the cap to be per section rather than one number for the whole screen. A row of team members and a list of calendar entries have little in common, and a single number would force one compromise on both. Seven extra integer parameters on the entry point would be unpleasant, though, and easy to mix up. A small data class, HomeItemLimits, with one nullable Int per section, keeps call sites readable because callers name only the sections they care about.

Null means no cap, and null is the default for every property. The new parameter on HomeData.toModel also defaults to an empty HomeItemLimits and comes last, so a call that passes the URL and the flag still compiles and behaves as it does now. I prefer null to a large number such as Int.MAX_VALUE because it says plainly that nobody asked for a limit, and because it lets the uncapped path stay the same map call as before.

The social carousel needs its own thought. It calls the same mappers as the top-level sections for announcements, celebrations, recognition and rewards, and group posts. If it used the section limits, capping the standalone announcements at three would silently cap the carousel as well, although the two are different pieces of the screen. So the carousel gets a single limit of its own, socialCarousel, which it hands to each of its four lists. One number is enough there, since those lists sit side by side in the same widget; four more properties would be precision without a clear use.

The calendar has a similar small question, because it holds two days. I apply calendarDay to today and to tomorrow separately. A shared budget would let a busy today push tomorrow off the screen entirely, which is hardly what a caller means by a short calendar. Each day keeps its own totalCount, so the remainder can be shown per day.

The cutting itself belongs in one helper, mapUpTo, which takes the limit and the transform. With a null limit it is just map. Otherwise it takes the first entries and maps only those, so the skipped ones are never converted. Taking before mapping matters; mapping first and trimming later would give the same list but keep the wasted work. Order is kept, which means that the entries that survive are the ones the domain layer puts first. For the calendar that is useful only if the entries arrive in time order, which is probably so but still has to be checked before a screen relies on it.

Take an Announcements with count 12 and twelve items. Today the resulting model has count 12 and twelve mapped items, whatever the screen needs. With announcements set to 3, it has count 12 and the first three items. With no limits passed, it has count 12 and all twelve, exactly as now. If the same list also appears in the carousel and socialCarousel is left null, the carousel copy still holds twelve.

Two boundaries follow from the standard take. A limit above the size of the list changes nothing: two team members with a limit of 5 stay two. A limit of zero gives an empty list, but the section model itself is still created. I think that is right, because null for a section already means that the section is missing, and a cap should not be able to fake that. Recognitions is the special case, since its items can be null. The safe call stays in front of mapUpTo, so a null list is still null under any limit and does not turn into an empty one.

A negative limit has no meaning. Left alone, take would throw on it, but only when the matching section happens to be present, so a wrong value could go unnoticed until the day the data contains that section. Checking in the init block of HomeItemLimits makes the failure immediate and independent of the data, and the message names the property: a value of -1 for myTeam gives "myTeam must not be negative but was -1". I considered quietly treating negatives as zero, but that hides a programming mistake.

Not every section takes part. Time off, tasks and promoted content keep their present calls, and quick actions are left alone as well. The need is about the people, social and calendar lists, where the number of entries grows with the organisation. Celebrations, recognitions, recognition and rewards, and the team carry no total in their models, so a caller that caps them cannot read from the result that something was left out. That is acceptable because the caller chose the number, but the class comment should be honest that only some lists have a total beside them.

The comments need to keep up. The header explains what each argument of the entry point does, so it should mention the limits and that they do nothing by default. The carousel comment says that a change to the shared mappers affects both places; that remains true, but it now needs a word on the limit being separate. The comment on the entry point about positional arguments still holds, since the order of the arguments to HomeDataModel does not move.

Tests should pin down a few things. Mapping with no limits should equal mapping with an empty HomeItemLimits, and both should keep every entry. A cap below the list size should keep the leading entries in order and leave count and totalCount alone. The carousel and the standalone sections should be capped independently in both directions, and today and tomorrow should each get the full allowance. A null recognitions list should stay null with a cap set, zero should give an empty list in a section that is still present, and a negative value for any property should raise IllegalArgumentException when the limits are built.

@@ -3,7 +3,8 @@
  * HomeData.toModel is the entry point and hands each section to its own private mapper. Every
  * optional section uses a safe call, so a missing section stays null in the result. imageBaseUrl
  * is passed down to each mapper that builds image links, and isAsyncPunchEnabled only decides the
- * punch version. No mapper keeps state, so the call order does not matter.
+ * punch version. itemLimits caps how many entries the longer lists keep, and by default it caps
+ * nothing. No mapper keeps state, so the call order does not matter.
  */
 package com.brivivio.zalratra.homeimpl.domain.model
 
@@ -44,27 +45,75 @@
 import com.brivivio.zalratra.homeapi.domain.W2TaxFiling
 
 /**
+ * Upper bounds on how many entries the home lists keep when they are mapped. A null bound keeps
+ * the whole list and is the default everywhere. A bound of zero keeps the section itself but
+ * leaves its list empty. Negative bounds are rejected.
+ *
+ * Where the domain data carries a total next to a list, that total is never reduced, so a screen
+ * can still tell how many entries it is not showing. Not every list has such a total.
+ *
+ * calendarDay applies to today and tomorrow separately. socialCarousel applies to each list inside
+ * the carousel, and the bounds of the standalone sections do not affect the carousel.
+ */
+data class HomeItemLimits(
+    val announcements: Int? = null,
+    val celebrations: Int? = null,
+    val groupPosts: Int? = null,
+    val recognitions: Int? = null,
+    val recognitionAndRewards: Int? = null,
+    val calendarDay: Int? = null,
+    val myTeam: Int? = null,
+    val socialCarousel: Int? = null
+) {
+    init {
+        requireNotNegative("announcements", announcements)
+        requireNotNegative("celebrations", celebrations)
+        requireNotNegative("groupPosts", groupPosts)
+        requireNotNegative("recognitions", recognitions)
+        requireNotNegative("recognitionAndRewards", recognitionAndRewards)
+        requireNotNegative("calendarDay", calendarDay)
+        requireNotNegative("myTeam", myTeam)
+        requireNotNegative("socialCarousel", socialCarousel)
+    }
+}
+
+private fun requireNotNegative(name: String, limit: Int?) =
+    require(limit == null || limit >= 0) { "$name must not be negative but was $limit" }
+
+/**
+ * Maps only the first entries, up to limit, and keeps their order. Entries past the limit are
+ * never transformed. A null limit maps the whole list.
+ */
+private inline fun <T, R> Iterable<T>.mapUpTo(limit: Int?, transform: (T) -> R): List<R> =
+    if (limit == null) map(transform) else take(limit).map(transform)
+
+/**
  * Arguments are positional, so their order must match HomeDataModel's constructor. Only
- * quickActions is mapped unconditionally.
- */
-fun HomeData.toModel(imageBaseUrl: String, isAsyncPunchEnabled: Boolean) = HomeDataModel(
+ * quickActions is mapped unconditionally. Sections that take no bound from itemLimits always keep
+ * all of their entries.
+ */
+fun HomeData.toModel(
+    imageBaseUrl: String,
+    isAsyncPunchEnabled: Boolean,
+    itemLimits: HomeItemLimits = HomeItemLimits()
+) = HomeDataModel(
     revision,
     quickActions.toModel(),
     punch?.toModel(isAsyncPunchEnabled),
     tasks?.toModel(),
     timeOff?.toModel(),
-    socialCarousel?.toModel(imageBaseUrl),
+    socialCarousel?.toModel(imageBaseUrl, itemLimits.socialCarousel),
     community?.toModel(),
-    announcements?.toModel(imageBaseUrl),
-    celebrations?.toModel(imageBaseUrl),
-    groupPosts?.toModel(),
-    recognitions?.toModel(imageBaseUrl),
-    recognitionAndRewards?.toModel(imageBaseUrl),
+    announcements?.toModel(imageBaseUrl, itemLimits.announcements),
+    celebrations?.toModel(imageBaseUrl, itemLimits.celebrations),
+    groupPosts?.toModel(itemLimits.groupPosts),
+    recognitions?.toModel(imageBaseUrl, itemLimits.recognitions),
+    recognitionAndRewards?.toModel(imageBaseUrl, itemLimits.recognitionAndRewards),
     w2TaxFiling?.toModel(),
     promotedContent?.toModel(),
-    calendar?.toModel(),
+    calendar?.toModel(itemLimits.calendarDay),
     retirement?.toModel(),
-    myTeam?.toModel(imageBaseUrl)
+    myTeam?.toModel(imageBaseUrl, itemLimits.myTeam)
 )
 
 /**
@@ -107,14 +156,14 @@
 
 /**
  * The carousel reuses the same mappers as the top-level sections, so a change to those mappers
- * affects both places.
- */
-private fun SocialCarousel.toModel(imageBaseUrl: String) = SocialCarouselModel(
-    order,
-    announcements?.toModel(imageBaseUrl),
-    celebrations?.toModel(imageBaseUrl),
-    recognitionAndRewards?.toModel(imageBaseUrl),
-    groupPosts?.toModel(),
+ * affects both places. The item limit is the carousel's own and applies to each of its lists.
+ */
+private fun SocialCarousel.toModel(imageBaseUrl: String, itemLimit: Int?) = SocialCarouselModel(
+    order,
+    announcements?.toModel(imageBaseUrl, itemLimit),
+    celebrations?.toModel(imageBaseUrl, itemLimit),
+    recognitionAndRewards?.toModel(imageBaseUrl, itemLimit),
+    groupPosts?.toModel(itemLimit),
     showGiveRecognitionButton
 )
 
@@ -122,37 +171,44 @@
     order
 )
 
-private fun Announcements.toModel(imageBaseUrl: String) = AnnouncementsModel(
+/**
+ * count is passed through as it is, so it can exceed the number of mapped items when itemLimit
+ * cuts the list. The same holds for GroupPosts.
+ */
+private fun Announcements.toModel(imageBaseUrl: String, itemLimit: Int?) = AnnouncementsModel(
     order,
     count,
-    items.map { it.toModel(imageBaseUrl) },
-)
-
-private fun Celebration.toModel(imageBaseUrl: String) = CelebrationModel(
-    order,
-    items.map { it.toModel(imageBaseUrl) },
+    items.mapUpTo(itemLimit) { it.toModel(imageBaseUrl) },
+)
+
+private fun Celebration.toModel(imageBaseUrl: String, itemLimit: Int?) = CelebrationModel(
+    order,
+    items.mapUpTo(itemLimit) { it.toModel(imageBaseUrl) },
     source.toModel()
 )
 
-private fun GroupPosts.toModel() = GroupPostsModel(
+private fun GroupPosts.toModel(itemLimit: Int?) = GroupPostsModel(
     order,
     count,
-    items.map { it.toModel() }
+    items.mapUpTo(itemLimit) { it.toModel() }
 )
 
 /**
  * items is nullable here, so a null list stays null rather than becoming an empty list.
  */
-private fun Recognitions.toModel(imageBaseUrl: String) = RecognitionsModel(
+private fun Recognitions.toModel(imageBaseUrl: String, itemLimit: Int?) = RecognitionsModel(
     order,
     canAddImpression,
-    items?.map { it.toModel(imageBaseUrl) }
-)
-
-private fun RecognitionAndRewards.toModel(imageBaseUrl: String) = RecognitionAndRewardsModel(
+    items?.mapUpTo(itemLimit) { it.toModel(imageBaseUrl) }
+)
+
+private fun RecognitionAndRewards.toModel(
+    imageBaseUrl: String,
+    itemLimit: Int?
+) = RecognitionAndRewardsModel(
     order,
     canAddRecognitionAndRewards,
-    items.map { it.toModel(imageBaseUrl) }
+    items.mapUpTo(itemLimit) { it.toModel(imageBaseUrl) }
 )
 
 private fun QuickAction.toModel() = QuickActionModel(
@@ -249,16 +305,22 @@
     title, image, fileKey, link
 )
 
-private fun Calendar.toModel() = CalendarModel(
-    order,
-    today.toModel(),
-    tomorrow.toModel(),
+/**
+ * Each day gets the full limit for itself, so a busy today does not shorten tomorrow.
+ */
+private fun Calendar.toModel(dayItemLimit: Int?) = CalendarModel(
+    order,
+    today.toModel(dayItemLimit),
+    tomorrow.toModel(dayItemLimit),
     hasError
 )
 
-private fun CalendarDay.toModel() = CalendarDayModel(
+/**
+ * totalCount is passed through as it is, even when itemLimit cuts the list.
+ */
+private fun CalendarDay.toModel(itemLimit: Int?) = CalendarDayModel(
     totalCount,
-    items.map { it.toModel() }
+    items.mapUpTo(itemLimit) { it.toModel() }
 )
 
 /**
@@ -281,8 +343,8 @@
     order, ttl
 )
 
-private fun MyTeam.toModel(imageBaseUrl: String) = MyTeamModel(
-    order, teamMembers.map { it.toModel(imageBaseUrl) }
+private fun MyTeam.toModel(imageBaseUrl: String, itemLimit: Int?) = MyTeamModel(
+    order, teamMembers.mapUpTo(itemLimit) { it.toModel(imageBaseUrl) }
 )
 
 /**
